The sketch-flow tests repeat the same plumbing inline. Building and setting up the start screen is spelled out in four places. The layout of a filter strip entry (a group holding the thumbnail first and the label second) is known both to the thumbnail helper and to a long cast chain in the first test. The save folder's path is written out twice. A change to any of these has to be made in several places, and one of them is easy to miss. The tests should state each of these facts once and read as plain steps, with every existing check kept exactly as strict as it is now.

Four places need a start screen, and each builds it inline with the same chain of Robolectric.buildActivity(Main_Activity.class).setup().get(). It appears in the file-based openSketch, in pickedPhotoBecomesASketchInTheEditor, inside the pick call of colourFilterKeepsAPortraitCropUpright, and at the top of nothingHappensWithoutAPickedPhotoOrAFilter. None of these sites does anything different from the others, so the chain is pure repetition. If the way a start screen is prepared ever changes, for example by adding an intent or a different lifecycle step, all four sites must change together.

The strip entry layout is a second copy of knowledge. filterThumb looks up style_container, takes the child at the index, casts it to ViewGroup and takes child 0 as the ImageView. Its comment records that the label sits at index 1. The first test then repeats the lookup by hand. It fetches style_container into a local ViewGroup named strip and writes ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)) to read "Pencil". That local exists only for this one line. If the entry layout changes, filterThumb gets fixed and the label line quietly goes stale.

The third repeat is the save folder. It is new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker"). The first test builds it to count Sketch-*.jpg files, and the last test builds it again to confirm that after a refused save it holds no more than one entry. The folder name is the contract between these two assertions and the activity, so it belongs in one place.

I plan to give each fact a single home next to the existing helpers. A startScreen helper returns the built start screen. A filterEntry helper does the style_container lookup and the ViewGroup cast, and filterThumb and a new filterLabel sit on top of it, each taking its own child index. A savedFolder helper returns the folder. The comment that filterThumb carries about child 0 and child 1 moves to filterEntry, where it now describes the code it sits above. Then every inline copy uses the helpers. I am not folding the BitmapDrawable unwrapping into a helper as well. The editor's cropped_image and the sketch's pictureView are probably ImageViews, but I would be assuming their types, and the purpose here is the start screen, the strip entries and the folder.

The other shapes the code suggests are weaker. I could make filterThumb return the whole entry and let callers pick the child, but then every thumbnail click would need a cast at the call site, which is more repetition, not less. I could turn the start screen into a field set up in a @Before method, but several tests build two or three start screens or sketch screens. The openSketch(File) path also builds a fresh one per call, so a helper that returns a new instance each time fits the tests better.

Nothing observable may change. startScreen performs exactly the same build and setup as each inline copy, so the pick intents, their extras and the receiveResult flow are identical. filterLabel(sketch, 0) resolves to the same TextView the cast chain reached, so the first test still compares "Pencil" to the label text. savedFolder yields the same File both times. In nothingHappensWithoutAPickedPhotoOrAFilter, the call savedFolder().list().length behaves just like the inline expression, including throwing if list() returns null. I keep it that way because loosening it is not the job here.

To check equivalence by example, take the first test with a 320 x 240 photo. Today it builds the start screen inline, picks, and reads the label through strip.getChildAt(0) and getChildAt(1). After the change, startScreen() gives a set-up Main_Activity, pick returns the same intent with center_x 160 and center_y 120, and filterLabel(sketch, 0) reads child 1 of entry 0, which is the same view as before. In colourFilterKeepsAPortraitCropUpright, the turned photo goes through pick(startScreen(), turned). That intent is the one the inline build produced, so the upright centre assertions of 120 and 320 still hold.

No assertion is dropped or relaxed, and the existing tests themselves pin the behaviour: the label check, the folder count, the at-most-one-entry folder check and the centre extras all run through the new helpers. The ViewGroup import stays in use in filterEntry and the helper's signature. TextView, File and Environment are already imported, so no import changes are needed.

@@ -85,8 +85,13 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Builds a fresh start screen, set up and ready to be tapped. */
+    static Main_Activity startScreen() {
+        return Robolectric.buildActivity(Main_Activity.class).setup().get();
+    }
+
     static Sketch_Photo_Activity openSketch(File photo) throws Exception {
-        return openSketch(pick(Robolectric.buildActivity(Main_Activity.class).setup().get(), photo));
+        return openSketch(pick(startScreen(), photo));
     }
 
     /** Opens the sketch screen as the start screen's intent asks, and waits for its filters. */
@@ -98,10 +103,23 @@
         return sketch;
     }
 
-    static ImageView filterThumb(Sketch_Photo_Activity sketch, int index) {
+    static ViewGroup filterEntry(Sketch_Photo_Activity sketch, int index) {
         ViewGroup strip = sketch.findViewById(R.id.style_container);
         // Each strip entry is a group with the thumbnail at index 0 and the label at index 1.
-        return (ImageView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+        return (ViewGroup) strip.getChildAt(index);
+    }
+
+    static ImageView filterThumb(Sketch_Photo_Activity sketch, int index) {
+        return (ImageView) filterEntry(sketch, index).getChildAt(0);
+    }
+
+    static TextView filterLabel(Sketch_Photo_Activity sketch, int index) {
+        return (TextView) filterEntry(sketch, index).getChildAt(1);
+    }
+
+    /** The folder that saving writes its Sketch-*.jpg files into. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker");
     }
 
     static Bitmap applyFilter(Sketch_Photo_Activity sketch, int index) throws Exception {
@@ -137,7 +155,7 @@
     @Test
     public void pickedPhotoBecomesASketchInTheEditor() throws Exception {
         File photo = TestSupport.photo(320, 240, RED, BLUE);
-        Main_Activity start = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        Main_Activity start = startScreen();
         Intent open = pick(start, photo);
         assertEquals(Sketch_Photo_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo).toString(), open.getStringExtra("path"));
@@ -148,8 +166,7 @@
         assertEquals(start.getResources().getDisplayMetrics().widthPixels / 320f, open.getFloatExtra("scale", 0), 1e-6);
 
         Sketch_Photo_Activity sketch = openSketch(open);
-        ViewGroup strip = sketch.findViewById(R.id.style_container);
-        assertEquals("Pencil", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Pencil", filterLabel(sketch, 0).getText().toString());
 
         Bitmap result = applyFilter(sketch, 0);
         Bitmap marked = ((BitmapDrawable) filterThumb(sketch, 0).getDrawable()).getBitmap();
@@ -166,7 +183,7 @@
         assertColor(grey(BLUE), result.getPixel(x, crop.getHeight() * 3 / 4));
 
         sketch.saveButton.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker");
+        File folder = savedFolder();
         assertEquals(1, folder.list((dir, name) -> name.startsWith("Sketch-") && name.endsWith(".jpg")).length);
         assertEquals("five", BitmapUtils.theme);
         assertFalse(sketch.interstitialAd.isLoaded());
@@ -220,7 +237,7 @@
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        Intent open = pick(Robolectric.buildActivity(Main_Activity.class).setup().get(), turned);
+        Intent open = pick(startScreen(), turned);
         // The centre is given in the upright frame: half of 240 and half of 640, not (320,120).
         assertEquals(120f, open.getFloatExtra("center_x", 0), 0);
         assertEquals(320f, open.getFloatExtra("center_y", 0), 0);
@@ -276,7 +293,7 @@
 
     @Test
     public void nothingHappensWithoutAPickedPhotoOrAFilter() throws Exception {
-        Main_Activity start = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        Main_Activity start = startScreen();
         start.findViewById(R.id.start).performClick();
         ShadowActivity shadow = shadowOf(start);
         // A cancelled pick opens no screen and leaves the start screen running.
@@ -295,7 +312,7 @@
         // Saving before any effect is refused with a toast and opens nothing.
         assertEquals("Please Apply Effect First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sketch).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker").list().length > 1);
+        assertFalse(savedFolder().list().length > 1);
 
         sketch.findViewById(R.id.Back).performClick();
         assertTrue(sketch.isFinishing());
